The shared ads component is built and started by one long synchronized block that mixes module wiring, service start-up and the optional offline-signals database. It is hard to follow, and it has a real flaw. Only the final task submission for offline signals is guarded. If building the offline store or reading its settings throws, the whole `getInstance` call fails. No component is published, and the next caller repeats every start-up step. Start-up should read as clear phases, and a failure in the optional offline-signals feature should be logged without blocking the core component.

Today `getInstance` does everything inline under the class lock. It allocates a `CoreModule` before taking the lock. Inside the lock it initializes flags and the client registry, then fills an `AppContextHolder` and builds `AppModule` and `ServiceModule`. It checks both with `SdkChecks.checkBuilderRequirement` and constructs `AdsComponentImpl`. After that it starts a series of `SdkServices` members and `AdCache`. If the offline-signals flag is on and its kill switch is off, it creates an `OfflineSignalsStore` and submits an `OfflineSignalsStartup` to the store's worker. Only at the very end does it assign `instance = component`.

The order matters because `instance` is written last. Any exception thrown between the start of the block and that assignment leaves `instance` null. The next caller then enters the block again and re-runs `AdFlags.initialize`, `registry.setAdapterCreator`, every `services.*` initializer and `AdCache.initialize`. For the mandatory steps that may be acceptable, since the SDK really is not ready. For offline signals it is not. That feature is gated behind a flag and a kill switch, which makes it optional, yet its failure is treated as fatal.

The existing try/catch shows what was intended. A failure in offline-signals startup is only logged with "Error in offline signals database startup: ". The catch wraps nothing but `store.worker.submit(...)`. Constructing `OfflineSignalsStore` is outside it, and that construction builds a `SignalDatabase` over a `SignalDbHelper`, a `SignalUploader` with a `NetworkStateChecker`, and pulls two providers from the component. So is `services.settingsManager.getSettings().isEnabled()`. A throw from any of those escapes `getInstance` entirely. The intent is half-applied.

The second problem is readability. Three separate concerns share one block: wiring the graph, starting process-wide services, and the optional offline store. It is hard to see which steps are mandatory and which are optional, and hard to keep their order straight when adding a step. I want `getInstance` to read as a short sequence. It resolves the version, builds the component, starts the services, optionally starts offline signals, and publishes.

I split the body into four private static helpers. `buildComponent` takes the context and `VersionInfo`, does the holder and module wiring, and returns the `AdsComponentImpl`. `startSdkServices` runs the `SdkServices` initializers, `SdkInitializer.initialize`, the lifecycle monitor and `AdCache`, in exactly the current order. `isOfflineSignalsEnabled` holds the flag and kill-switch expression unchanged. `startOfflineSignals` builds the store, reads the enabled setting and submits the startup task, all inside one try that catches `Exception` and logs the same message as today.

The call order in `getInstance` stays as it is. The component is built first, then services start, then offline signals, then `instance` is set. The offline store still receives providers from the freshly built component, and the settings manager is initialized before offline signals read from it.

I considered moving `instance = component` earlier, right after building, so that any later failure would still leave a published component. I decided against it. If `startSdkServices` throws, handing out a component whose services never started would trade a loud failure for quiet misbehaviour. Narrowing the fix to the step that is clearly meant to be best-effort is the safer change. I also considered a separate catch with a new message for store construction. Reusing the existing message keeps log output familiar, and it is accurate, since building the store is part of the offline signals database startup.

There is a small cleanup as well. `new CoreModule()` currently runs on every call, even when `instance` is already set, and the object is thrown away. Creating it inside `buildComponent`, where it feeds `ServiceModule`, means it is only allocated when the graph is actually built. Nothing else uses that local, so no caller can notice apart from one fewer allocation.

Consider a repeat call where `instance` is already set. Today it allocates a `CoreModule`, takes the lock, skips the block and returns `instance`. Afterwards it takes the lock and returns `instance`, with no allocation. The result is the same object in both cases. The test that asserts `assertSame(component, AdsComponent.getInstance(this.app, null, 2))` therefore keeps passing.

Now take a first call with offline signals enabled, where the `SignalDbHelper` constructor throws because storage is unavailable. Today the exception leaves `getInstance`, `instance` stays null, and the caller gets a crash. Every later call repeats flag and service initialization and hits the same throw again. Afterwards the exception is caught in `startOfflineSignals` and logged as "Error in offline signals database startup: " plus its message. `instance` is then set to the component, and later calls return it without re-initializing anything. With the flag off, both versions skip the store entirely.

The edge cases are few. `startOfflineSignals` needs the `AdsComponentImpl` rather than the abstract type, because it reads `executorProvider` and `signalDispatcherProvider` as the current code does, so the helper takes that concrete type. The casts to `AsyncExecutor` and `SignalDispatcher` stay as they are. The helpers are private and static, so the public surface does not change. `getInstance` keeps its signature and lock. `instance` stays a public static field, and `AdsComponentImpl` and the abstract accessors are untouched. No new imports are needed, because every type the helpers use is already referenced in this method. The top comment still holds, and I add a short comment to each helper stating its role, with the non-fatal contract noted on the offline one.

A test should pin down the new contract. With offline signals forced on and store construction made to fail, `getInstance` should return a non-null component. A second call should return the same instance. The existing test already covers same-instance behaviour on the normal path.

@@ -19,43 +19,62 @@
 
     // Builds the shared component once and starts the SDK services.
     public static AdsComponent getInstance(Context context, AdapterCreator adapterCreator, int clientVersion) {
-        CoreModule coreModule = new CoreModule();
         synchronized (AdsComponent.class) {
             if (instance == null) {
                 AdFlags.initialize(context);
                 ClientInfoRegistry registry = ClientInfoRegistry.getInstance(context);
                 VersionInfo versionInfo = registry.getVersionInfo(223712000, false, clientVersion);
                 registry.setAdapterCreator(adapterCreator);
-                AppContextHolder holder = new AppContextHolder();
-                holder.versionInfo = versionInfo;
-                holder.contextRef = new WeakReference<>(context);
-                holder.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-                AppModule appModule = new AppModule(holder);
-                ServiceModule serviceModule = new ServiceModule(coreModule);
-                SdkChecks.checkBuilderRequirement(appModule, AppModule.class);
-                SdkChecks.checkBuilderRequirement(serviceModule, ServiceModule.class);
-                AdsComponentImpl component = new AdsComponentImpl(appModule, serviceModule, new ReportingModule(), new SignalModule(), new LoaderModule());
-                SdkServices services = SdkServices.instance;
-                services.settingsManager.initialize(context, versionInfo);
-                services.deviceInfo.initialize(context);
-                services.webViewUtils.prepareWebView(context);
-                services.webViewUtils.prepareUserAgent(context);
-                SdkInitializer.initialize(context);
-                services.audioFocus.initialize(context);
-                services.lifecycleMonitor.start(context);
-                AdCache.initialize(context);
-                if ((Boolean) FlagStore.instance.values.get(AdFlags.offlineSignals) && !(Boolean) FlagStore.instance.values.get(AdFlags.offlineSignalsKillSwitch)) {
-                    OfflineSignalsStore store = new OfflineSignalsStore(context, versionInfo, new SignalDatabase(new SignalDbHelper(context)), new SignalUploader(new NetworkStateChecker(context), (AsyncExecutor) component.executorProvider.get()), UUID.randomUUID().toString(), (SignalDispatcher) component.signalDispatcherProvider.get());
-                    boolean enabled = services.settingsManager.getSettings().isEnabled();
-                    try {
-                        store.worker.submit(new OfflineSignalsStartup(store, enabled));
-                    } catch (Exception e) {
-                        AdLog.error("Error in offline signals database startup: " + e.getMessage());
-                    }
+                AdsComponentImpl component = buildComponent(context, versionInfo);
+                startSdkServices(context, versionInfo);
+                if (isOfflineSignalsEnabled()) {
+                    startOfflineSignals(context, versionInfo, component);
                 }
                 instance = component;
             }
             return instance;
+        }
+    }
+
+    // Wires the modules of the component graph around the given context.
+    private static AdsComponentImpl buildComponent(Context context, VersionInfo versionInfo) {
+        AppContextHolder holder = new AppContextHolder();
+        holder.versionInfo = versionInfo;
+        holder.contextRef = new WeakReference<>(context);
+        holder.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        AppModule appModule = new AppModule(holder);
+        ServiceModule serviceModule = new ServiceModule(new CoreModule());
+        SdkChecks.checkBuilderRequirement(appModule, AppModule.class);
+        SdkChecks.checkBuilderRequirement(serviceModule, ServiceModule.class);
+        return new AdsComponentImpl(appModule, serviceModule, new ReportingModule(), new SignalModule(), new LoaderModule());
+    }
+
+    // Starts the process-wide SDK services that every ad format relies on.
+    private static void startSdkServices(Context context, VersionInfo versionInfo) {
+        SdkServices services = SdkServices.instance;
+        services.settingsManager.initialize(context, versionInfo);
+        services.deviceInfo.initialize(context);
+        services.webViewUtils.prepareWebView(context);
+        services.webViewUtils.prepareUserAgent(context);
+        SdkInitializer.initialize(context);
+        services.audioFocus.initialize(context);
+        services.lifecycleMonitor.start(context);
+        AdCache.initialize(context);
+    }
+
+    // Offline signals run only when the feature flag is on and the kill switch is off.
+    private static boolean isOfflineSignalsEnabled() {
+        return (Boolean) FlagStore.instance.values.get(AdFlags.offlineSignals) && !(Boolean) FlagStore.instance.values.get(AdFlags.offlineSignalsKillSwitch);
+    }
+
+    // Optional feature: any failure is logged and never keeps the component from being published.
+    private static void startOfflineSignals(Context context, VersionInfo versionInfo, AdsComponentImpl component) {
+        try {
+            OfflineSignalsStore store = new OfflineSignalsStore(context, versionInfo, new SignalDatabase(new SignalDbHelper(context)), new SignalUploader(new NetworkStateChecker(context), (AsyncExecutor) component.executorProvider.get()), UUID.randomUUID().toString(), (SignalDispatcher) component.signalDispatcherProvider.get());
+            boolean enabled = SdkServices.instance.settingsManager.getSettings().isEnabled();
+            store.worker.submit(new OfflineSignalsStartup(store, enabled));
+        } catch (Exception e) {
+            AdLog.error("Error in offline signals database startup: " + e.getMessage());
         }
     }
 
